When a caller passes an exception among the arguments of a user message, only the formatted text can mention it. The stack trace is lost, and a template that does not refer to the exception hides it completely. That makes failures reported through the user log hard to diagnose. We want the application to be able to choose, for all user loggers at once, a severity from which messages carrying an exception are logged with its stack trace. Unless someone chooses one, log output must stay exactly as it is, and message text should not change in either case.

Every user message ends in a single call that gives log4j two things: the level and the `UserLogMessage`. The arguments themselves go no further than the text built beforehand. If one of them is an exception, log4j never learns that there was one, so no appender can print where it came from.

The text is a poor substitute. When a template exists and contains a brace, `MessageFormat.format` fills it with the arguments, so an exception appears only if the template has a placeholder for it, and then only in its string form. When the template has no brace, it is used as it stands and the arguments are dropped altogether. In that case a caller who did pass the exception gets nothing for it.

Take facility "DB", code 12 and the arguments "orders" and `new IOException("disk full")`, logged as an error. With the template "Export of {0} failed", the text is "Export of orders failed", and the event handed to log4j has no throwable. With "Export failed: {1}", the text does end in "java.io.IOException: disk full", but the frames are still gone. Once the threshold is set to `Level.Warning`, both calls keep exactly those texts, and the event also carries the `IOException`.

log4j already has what I need: its logger offers a `log` method that takes a throwable as a third parameter, and a null there is the same as logging the message alone. So one call can serve both cases, with a small helper deciding what to pass. I prefer that to adding the trace to the message text. The text is handed to `UserLogMessage` as one of its fields, and multi-line content there could upset whatever reads those messages.

I don't want this switched on for everyone. A user log is meant for readers who may not want traces, and something may be parsing the output. So the setting starts as null, meaning never, and the helper then returns null straight away. A level suits this better than a plain on/off flag: an installation can ask for traces on errors and warnings while informational messages that happen to mention an exception stay short.

The setting has to be static. Classes such as `Scheduler` and `MonitorContainer` get their loggers from `UserLogger.getLogger` and hold them as `UserLoggingService`, so a method on the concrete instance would need a cast, and extending the interface would reach beyond this class. One value for all user loggers also fits how an operator thinks about it. Since it may be changed while other threads are logging, the field is volatile, and the helper reads it once into a local so that it cannot turn null between the check and the comparison.

For the comparison I use log4j's own `isGreaterOrEqual` on the mapped levels, because our `Level` already converts through `getLog4jLevel()` for the logging call. That makes the threshold inclusive: with `Level.Warning` chosen, a warning gets its trace and so does an error, while an info message does not. This relies on the mapping keeping the usual order of severity, which it probably does, though the mapping of `Verbose` is worth a quick check.

Which argument counts also needs a rule. Looking only at the final position would miss calls whose template wants the exception earlier, so I search from the end and take the first `Throwable` found. If there are two, the later one wins, since log4j accepts only one per event. A null array gives no throwable, and null elements are skipped because `instanceof` is false for them. Callers who pass only the exception's message string gain nothing, as there is no object to take a trace from.

The setting never decides whether a message is logged. log4j still applies its own level check to the same event, so a threshold of `Level.Debug` does not make debug messages appear. Whether the trace becomes visible in a given log file depends on the appender and its layout, and any custom appender that handles `UserLogMessage` still has to be checked for that. The comment on templates without a brace should also say that the arguments are left out of the text, since that is where the trace matters most.

A test can attach an appender to the underlying log4j logger and look at the captured event's throwable information. It should pin down that nothing is attached by default, that with `Level.Warning` an error and a warning carry the exception and an info message does not, that the later of two exceptions is chosen, and that null arguments are harmless. It should also compare the message text with the setting on and off. Because the value is shared by all loggers, the test must set it back to null afterwards.

@@ -3,7 +3,8 @@
  * as "DB-12", looks up a template through the shared UserLogManager, formats it with the
  * arguments, wraps the result in a UserLogMessage and hands it to a log4j logger at the call's
  * level. Level setting and checks delegate to that log4j logger, so enabling follows log4j
- * configuration.
+ * configuration. An exception among the arguments is handed to log4j with its stack trace only at
+ * or above a level chosen for all user loggers, and by default never.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
@@ -20,6 +21,10 @@
 	final private String name;
 	private Level level;
 	private final String id;
+
+	// Least severe level at which an exception argument is logged with its stack trace; null means
+	// never. Volatile because it may be changed while other threads are logging.
+	private static volatile Level stackTraceLevel;
 
 	private org.apache.log4j.Logger _logger;
 	private static UserLogManager userLogManager =
@@ -54,6 +59,26 @@
 		return getLogger(clazz.getName());
 	}
 
+	/**
+	 * Chooses the least severe level at which a message is logged together with the stack trace of
+	 * an exception found among its arguments. The choice applies to every user logger. It affects
+	 * neither the message text nor whether a message is logged at all.
+	 *
+	 * @param level the threshold, inclusive, or null (the default) to never log stack traces
+	 */
+	public static void setStackTraceLevel(Level level)
+	{
+		stackTraceLevel = level;
+	}
+
+	/**
+	 * Returns the level set by setStackTraceLevel, or null if stack traces are never logged.
+	 */
+	public static Level getStackTraceLevel()
+	{
+		return stackTraceLevel;
+	}
+
 	public static void removeLogger(String name)
 	{
 		String msg = "Cannot remove user logger \"" + name + "\" - logger"
@@ -94,7 +119,8 @@
 		UserLogMessage ulm = new UserLogMessage(System.currentTimeMillis(),
 				theId, this.level.value(), docRef, msg);
 
-		_logger.log(level.getLog4jLevel(), ulm);
+		// With a null throwable log4j logs the message alone.
+		_logger.log(level.getLog4jLevel(), ulm, findThrowable(level, args));
 
 		// Returns true whether or not log4j discards the event.
 		return true;
@@ -113,6 +139,27 @@
 	public boolean verbose(String facility, short code, Object[] args)
 	{
 		return log(Level.Verbose, id, facility, code, USR, args);
+	}
+
+	/**
+	 * Returns the exception whose stack trace belongs with a message of the given level, or null if
+	 * there is none or the level is below the chosen threshold. log4j takes one throwable per
+	 * event, so the last exception among the arguments wins.
+	 */
+	private static Throwable findThrowable(Level level, Object[] args)
+	{
+		Level threshold = stackTraceLevel;
+		if (threshold == null || args == null)
+			return null;
+
+		if (!level.getLog4jLevel().isGreaterOrEqual(threshold.getLog4jLevel()))
+			return null;
+
+		for (int i = args.length - 1; i >= 0; i--)
+			if (args[i] instanceof Throwable)
+				return (Throwable) args[i];
+
+		return null;
 	}
 
 	private String translate(String facility, short code, Object[] args, BooleanHolder found)
@@ -123,7 +170,8 @@
 		String log = userLogManager.lookupResource(key);
 		if (log != null) {
 			// Templates without a brace are used verbatim, so their single quotes are not
-			// processed by MessageFormat.
+			// processed by MessageFormat. The arguments are then left out of the text, and an
+			// exception among them shows only through its stack trace, if that is logged.
 			if (log.indexOf('{') >= 0)
 				log = MessageFormat.format(log, args);
 
